The annual goal history always opens at the top of its list, whatever the user was looking at before. A screen that already knows which year matters has no way to say so, and the user has to scroll through the other years to find it.

Let a screen that opens the history optionally name a year, and have the list start at that year's first row once the data arrives. This should happen only once per opening. If no year is named, or the year has no rows, the list should open as it does today.

When the history arrives, the observer in `addObserve` shows `recyclerView`, hides `noDataLayout` and calls `mAdapter.setList(it)`. Nothing after that call positions the list, so a freshly opened screen starts at row 0. The class declares no key that an opening screen could use to say which year it cares about. The need therefore has two halves: a way to pass the year in, and a step that acts on it when the rows exist.

For the first half I add an optional Int intent extra, with its key exposed as `PARAM_YEAR` in a companion object. `AnnualGoalsActivity` refers to this class directly, and an opener like that must keep working without any change. An optional extra guarantees this, because its absence simply means the usual start. I test for it with `hasExtra` instead of reserving some year as a "not set" marker, so the default passed to `getIntExtra` never decides whether a year was requested.

The second half has to wait for the data. While the screen is being set up the adapter is probably still empty, so there is no row to look up. The right moment is immediately after `setList` in the non-empty branch of the observer. I put the work in a private function, `scrollToRequestedYear`, so that the observer stays a plain choice between list and empty layout. The empty branch does not call it, which means that a null or empty first result leaves the request in place for a later result that does have rows.

I considered filtering the list down to the requested year. That would turn the history screen into a different screen and hide the other years, whereas the aim is only a better starting point. I also prefer `scrollToPositionWithOffset(index, 0)` to `scrollToPosition`. The latter only promises to bring the row into view, so on a list that is already laid out the year could end up at the bottom edge. An offset of 0 asks for the row at the top, although a year near the end of the list can only move up as far as the remaining rows allow.

Take rows whose years are 2023, 2023, 2022, 2022, 2022 and 2021, in a list longer than the display. Today an intent asking for 2022 has no effect and the list starts at index 0. With the new code `indexOfFirst` returns 2, and the third row is placed at the top. If the intent asks for 2019, `indexOfFirst` returns -1, the function does not scroll, and the list again starts at index 0. An intent without the extra returns from the function before any lookup.

The request must not be repeated, because a later delivery of the same LiveData would pull the user back after they have scrolled away. I call `intent.removeExtra(PARAM_YEAR)` as soon as the value is read, whether or not the year is found. A boolean field would cover repeated deliveries within one instance, but it would be reset when the activity is recreated on rotation. The platform hands the same Intent object to the activity on such a relaunch, so the removal still holds there. After process death the original extras come back, and starting at the year again is reasonable in that case.

One assumption still has to be checked: the lookup takes the first row whose `year` matches. If the list contains year headings, they probably carry the same `year` as their goals, and the heading then lands at the top. If they do not, the first goal of the year lands there and its heading sits just above the edge. Rows that are not a `GoalHistoryMultiItemEntity` are passed over by the safe cast instead of failing.

A test should launch the activity with a year in the middle of the list and check the first visible position, then repeat with an absent year and with no extra, expecting position 0 both times. It should also post the list a second time after a manual scroll and confirm that the requested year is not applied again. A last case should post an empty list first and a filled one afterwards, and expect the requested year at the top.

@@ -3,6 +3,8 @@
  * asks the view model for the history, passing the activity along. The observer on the resulting
  * LiveData either fills the adapter or swaps the list for an empty-state layout. showLoading and
  * dismissLoading extend the base behaviour with a modal loading dialog.
+ * The opening screen may name a year in the intent (PARAM_YEAR). The list then starts at the first
+ * row of that year instead of at the top, once per opening.
  */
 package com.tormeria.feature.user.goals.activity
 
@@ -21,6 +23,14 @@
 import android.os.Bundle
 
 class AnnualGoalHistoryActivity : BaseActivity<AnnualGoalHistoryViewModel, ActivityAnnualGoalHistoryBinding>() {
+
+    companion object {
+        /**
+         * Optional Int extra: the year whose first row the list starts at.
+         * Without it, or if the history has no row for that year, the list starts at the top.
+         */
+        const val PARAM_YEAR = "param_year"
+    }
 
     private val mAdapter = AnnualGoalHistoryAdapter()
     override fun initViews() {
@@ -68,7 +78,32 @@
                 mBinding.recyclerView.visibility = View.VISIBLE
                 mBinding.noDataLayout.visibility = View.GONE
                 mAdapter.setList(it)
+                // The rows exist only from here on, so the requested year can be looked up now.
+                scrollToRequestedYear()
             }
+        }
+    }
+
+    /**
+     * Puts the first row of the year named in the intent at the top of the list.
+     * Does nothing if the intent names no year or the history has no row for it.
+     */
+    private fun scrollToRequestedYear() {
+        if (!intent.hasExtra(PARAM_YEAR)) {
+            return
+        }
+        val year = intent.getIntExtra(PARAM_YEAR, 0)
+        // The request counts once. Removing it from the intent keeps a later delivery or a
+        // rotation from pulling the user back to this year.
+        intent.removeExtra(PARAM_YEAR)
+
+        val index = mAdapter.data.indexOfFirst { item ->
+            (item as? GoalHistoryMultiItemEntity)?.year == year
+        }
+        if (index >= 0) {
+            // scrollToPosition would only bring the row into view, possibly at the bottom edge.
+            val manager = mBinding.recyclerView.layoutManager as LinearLayoutManager
+            manager.scrollToPositionWithOffset(index, 0)
         }
     }
 
